While a new setting is being created, the code box always follows the name. Every keystroke in the name box replaces the code with the upper-cased abbreviation of the name. If someone types their own code and then corrects the name, their code is silently overwritten, and the wrong code may be saved without anyone noticing.

The code should keep following the name only until the user types a code of their own. After that it should stay as typed. If the user clears the code box, it should start following the name again. Editing an existing setting should behave as it does today.

In create mode, `settings` is null. The name watcher in `initView` then calls `codeEdit.setText(AbbrUtils.getAbbr(s.toString()).toUpperCase())` on every change to the name. It never looks at what is already in `codeEdit`. The code box is visible and editable in create mode, so a user can type a code. But any later change to the name, even one character, discards that code and puts back whatever the abbreviation gives. The confirm handler reads `codeEdit` straight into `tmpSettings.code`. So the overwritten value is the one that gets saved.

Here is an example. The user types a name and the code fills in as the upper-cased abbreviation. They change the code to "POS_PRINT", then notice a typo in the name and fix it. Today the code box goes back to the abbreviation of the corrected name, and "POS_PRINT" is lost. After the change, the code box still reads "POS_PRINT" when they confirm.

One option is a second watcher on `codeEdit` that sets a "typed by hand" flag. That is awkward because `setText` from the name watcher fires the same watcher, so the flag would need to be suppressed around programmatic updates. It also gives no clean way back to automatic mode.

I prefer to remember the last code the watcher generated, in a private `autoCode` field that starts as an empty string. The watcher then overwrites the code only when the box is empty or still equals `autoCode`. Anything else means the user has typed something, and the watcher leaves it alone. Clearing the box, for example with the clear button of `ClearEditText`, makes it empty again. The next change to the name then regenerates the code and updates `autoCode`. No extra state or listener is needed.

At the start nothing has been typed. The code box is empty and `autoCode` is "". The first name keystroke therefore generates a code exactly as today. While the user only types in the name box, the code equals `autoCode` each time, so the behaviour matches the present one keystroke for keystroke. If the user happens to type a code identical to the last generated one, the watcher treats it as generated and keeps following the name. That is harmless, because the two values cannot be told apart and nothing is lost.

Edit mode is unaffected. `loadSettings` stores `settings` before setting the name text, and the watcher still checks `settings == null` first, so in edit mode it neither reads nor writes the code or `autoCode`. The confirm handler keeps reading `codeEdit` as it does now, so the empty-code toast still fires when the user clears the code and leaves the name empty. I am not trimming or upper-casing hand-typed codes. The task is only about not overwriting them, and changing what gets stored would be a separate decision. `autoCode` is private, so nothing outside the dialog gains or loses a name.

The header comment at the top of the file says the name watcher "fills the code while creating". That is no longer complete, so I am rewording it to say the filling stops once the code is typed by hand. The comment above the watcher gets the same clarification.

Tests should cover these cases in create mode:
- Typing a name fills the code with the upper-cased abbreviation after each change.
- Typing a different code and then changing the name keeps the typed code, and confirming passes it to the listener.
- Clearing the code and then changing the name fills the code from the name again.
- In edit mode, after `loadSettings`, changing the name text never touches the code.

@@ -1,7 +1,8 @@
 /*
  * Builds or updates a Settings record from a form and passes it to a SettingsConfirmListener.
  * initView looks up the views and wires three handlers: a name watcher that fills the code while
- * creating, a type radio group that swaps the visible value control and records fieldType, and a
+ * creating until the code is typed by hand, a type radio group that swaps the visible value
+ * control and records fieldType, and a
  * confirm button that checks the input and assembles the record. loadSettings must run after
  * initView; it fills the form from an existing record and hides or locks everything except the
  * value and memo. The settings field is the mode flag that every handler checks.
@@ -50,6 +51,13 @@
     public int fieldType = SettingType.STRING.getValue();
 
     /**
+     * The last code the name watcher generated. While the code box is empty or still holds this
+     * value, the code keeps following the name; once it differs, the user has typed a code and the
+     * watcher leaves it alone. Clearing the code box lets it follow the name again.
+     */
+    private String autoCode = "";
+
+    /**
      * Null while creating; set by loadSettings to the record being edited. In edit mode the
      * confirm handler writes into this same object, so the listener receives the instance that was
      * loaded.
@@ -69,12 +77,19 @@
         nameEdit = (ClearEditText) findViewById(R.id.et_name);
         valueEdit = (ClearEditText) findViewById(R.id.et_value);
         memoEdit = (ClearEditText) findViewById(R.id.et_memo);
-        // While creating a new setting, the code follows the abbreviation of the name
+        // While creating a new setting, the code follows the abbreviation of the name until the
+        // user types a code of their own
         nameEdit.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (settings == null) {
-                    codeEdit.setText(AbbrUtils.getAbbr(s.toString()).toUpperCase());
+                    String currentCode = codeEdit.getText().toString();
+                    // A code that is neither empty nor the last generated one was typed by hand
+                    // and must not be overwritten by a later change to the name.
+                    if (StringUtils.isEmpty(currentCode) || currentCode.equals(autoCode)) {
+                        autoCode = AbbrUtils.getAbbr(s.toString()).toUpperCase();
+                        codeEdit.setText(autoCode);
+                    }
                 }
             }
         });
